The goods list on the intake screen is stretched to the summed height of its rows so that it lays out at full length inside its parent, but that height comes out wrong. Rows are measured as if they had unlimited width, so a goods name that wraps is counted as one line. The list's own top and bottom padding is left out. An empty adapter would even get a negative divider share. The result is a clipped last row or a list that scrolls inside its parent. The computed height should match what the list really needs to show every row.

Today `adjustListHeight` runs directly from `populateGoods`, inside `initViews`, right after `setContentView`. For every row it builds a view through `goodsAdapter.getView(i, null, listView)` and measures it with width and height specs made from `MeasureSpec.UNSPECIFIED` in both the size and the mode argument. Because `UNSPECIFIED` is 0, that spec happens to mean "size 0, unspecified". The height spec is therefore acceptable. The width spec tells every row it may be as wide as it likes. A TextView given an unbounded width never wraps, so a row whose name or price text would break onto a second line at the list's real width is measured at its single-line height.

The rows in this screen are generated as "美白滋润晚霜0" plus an index, next to a price, a credit, a code and a stepper. On a narrow phone those can easily wrap. Suppose a row is 60 px tall on one line and 96 px once its name wraps. Today it adds 60 to `totalHeight`. At layout time it takes 96, so the list comes out 36 px short for every such row, and the bottom row gets cut off or has to be scrolled inside a list that is meant never to scroll.

Measuring against the right width needs the list's width, and at `initViews` time the list has not been laid out, so `getWidth()` is 0. Guessing the width from the display metrics would be wrong as soon as the list sits inside a padded or margined parent. I would rather let the list tell me, so I post the sizing call to `goodsList` with a `Runnable`. It then runs after the first layout pass, when the list's width is known. Setting new layout params at that point just triggers another layout, which is the normal way to resize a view after it has been measured. Inside the method I take `getWidth()` minus the list's left and right padding as the row width and measure each row with `EXACTLY` at that size. The row layout is probably laid out to fill the list width, so this is the width each row really receives. If the width is still not positive, for example because the info bar toggle has hidden the list, the rows fall back to an unspecified width of 0. That is what the code does today, so nothing gets worse in that case.

Since the specs no longer depend on the row, I build them once before the loop, and I read `goodsAdapter.getCount()` into a local `count` so the loop and the divider term use the same value.

The final formula has two further gaps. It sums row heights and dividers but ignores `getPaddingTop()` and `getPaddingBottom()` of the list. The params height is the height of the whole view, padding included, so any vertical padding on `list_goods` eats into the room for the rows. With 8 px top and bottom, six 100 px rows and a 2 px divider, the list is set to 610 px but has only 594 px for 610 px of content. With the padding added it gets 626 px, which fits exactly. The divider term is `getDividerHeight() * (count - 1)`, which for an empty adapter and a 2 px divider yields -2. A negative height is not a valid layout size, and some values such as -1 would even be read as MATCH_PARENT. Clamping the gap count with `Math.max(0, count - 1)` gives 0 for an empty list and leaves the six-row case unchanged at 5 gaps.

I update the comments that describe the sum. The 610 px example still holds only with no padding, so I say so, and the comment on the call site now explains why the sizing is posted.

For callers nothing changes in name or signature. `IntValueViewBinder` and `IntakeToggleClickListener` only hold the activity, and `goodsList`, `goodsAdapter` and `goods` keep their meaning. The one observable difference is timing. The list's height is corrected one frame after the first layout instead of before it. That is unavoidable if the real width is to be used.

A test should pin down three things. A row with a long name measured at a narrow list width must contribute its wrapped height. The list's vertical padding must appear in `params.height`. An empty adapter must end with a height equal to the padding alone and never negative.

@@ -78,30 +78,47 @@
         goodsAdapter.setViewBinder(new IntValueViewBinder(this));
         goodsList.setAdapter(goodsAdapter);
         // Sizing happens only after the adapter is set, because adjustListHeight asks goodsAdapter
-        // for its count and builds each row view from it.
-        adjustListHeight(goodsList);
+        // for its count and builds each row view from it. It is also posted to the list so that it
+        // runs after the first layout pass, when the list knows its own width and rows that wrap
+        // onto several lines are measured at the height they will really have.
+        goodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustListHeight(goodsList);
+            }
+        });
 	}
 
     private void adjustListHeight(ListView listView) {
     	int totalHeight = 0;
-    	for (int i = 0; i < goodsAdapter.getCount(); i++) {
+    	int count = goodsAdapter.getCount();
+    	// Rows are measured against the width they actually get inside the list, so text that
+    	// wraps is counted at its wrapped height. Before the list has been laid out its width is
+    	// still 0, and the rows fall back to an unbounded width.
+    	int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    	int widthSpec = availableWidth > 0
+    		? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+    		: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    	int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    	for (int i = 0; i < count; i++) {
     		View listItem = goodsAdapter.getView(i, null, listView);
     		
-    		// Calculate child view width and height.
-    		int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-    		int heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+    		// Calculate child view height at the list's content width.
     		listItem.measure(widthSpec, heightSpec);
     	
     		// Add list item height to total height.
     		totalHeight += listItem.getMeasuredHeight();
     	}
     	
-    	// The result list height = sum of total height and list divider height. 
+    	// The result list height = sum of total height, list divider height and the list's own
+    	// vertical padding.
     	ViewGroup.LayoutParams params = listView.getLayoutParams();
     	// Rows are counted once each and dividers once per gap, so six rows of 100 px with a 2 px
-    	// divider give 600 + 2 * 5 = 610 px.
+    	// divider and no padding give 600 + 2 * 5 = 610 px. An empty list has no gaps, so it gets
+    	// no negative divider share.
     	params.height = totalHeight
-    		+ listView.getDividerHeight() * (goodsAdapter.getCount() - 1);
+    		+ listView.getDividerHeight() * Math.max(0, count - 1)
+    		+ listView.getPaddingTop() + listView.getPaddingBottom();
     	listView.setLayoutParams(params);
     }
 
